Switching between device category tabs is fragile. If loading a tab's level-two categories fails or comes back empty, the grid is cleared, but tapping that same tab again does nothing. The user has to visit another tab and come back to retry. Quick taps across several tabs start overlapping requests, and the grid can end up showing an earlier tab's categories under a later tab. Taps made while the tab list itself is still loading also fire requests. Tab switching should always end with the grid for the tab picked last, and a failed or empty tab should load again when tapped.

Today the presenter keeps a single piece of tab state, `selectedIndex`, and uses it for two different things. It records the tab the user tapped last. It also acts as proof that this tab's grid is on screen: `loadLevelTwo` returns early when `position == selectedIndex` and otherwise sets `selectedIndex` before asking the model for data. `loadCategories` sets it to 0 so the first tab counts as loaded. Nothing ties that index to what is actually on screen once an answer arrives.

In `handleMessage`, 101 shows a toast and falls through to 103, which calls `refreshGrid(null)` and leaves an empty grid. 102 pushes the level-one names and the first grid. 104 only reads `getLevel2List`, so it is probably the answer to `loadLevel2Categories`. None of these branches touches `selectedIndex`. The first gap follows directly: after a failed level-two load, `selectedIndex` still names the failed tab, and a second tap on it hits the early return. Neither the toast nor the empty grid leaves the user a way to retry in place.

The second gap is overlap. Tapping tab 1 and then tab 2 before the first answer arrives issues two `loadLevel2Categories` calls and two `LoadingDialog2.show` calls. The 104 branch shows whatever `getLevel2List` returns at that moment, so the grid ends up with whichever answer came last, not the one for the tab tapped last. The third gap is smaller. `loadLevelTwo` does not know whether the level-one request is still running, so a tap on tabs from an earlier list during a reload starts a level-two request alongside it.

The cure is to stop using one index for two ideas. I keep `selectedIndex` as the user's latest pick and add `loadedIndex`, the tab whose grid is on screen, with -1 meaning the grid belongs to no tab. I add `pendingIndex`, the tab whose level-two request is in flight, with -1 meaning none is, and a `levelOneLoading` flag that is set from `loadCategories` until a level-one answer or failure arrives. Every decision then compares these values rather than inferring state from the tap alone.

I considered a lighter fix that only resets `selectedIndex` to -1 on 101. That would allow a retry, but it does nothing for overlapping requests. It would also forget which tab the user is on, and the next answer would need that. Another option is to send a request on every tap and try to match answers to requests. The messages carry no level-one code, though, so the presenter cannot tell which request an answer belongs to. The workable rule is to allow only one level-two request at a time and to check its answer against the latest selection when it arrives.

So `loadLevelTwo` now ignores taps while `levelOneLoading` is true and otherwise always records `selectedIndex = position`. If `pendingIndex` is set, it stops there, because the in-flight answer will follow up. If not, it hands over to a shared `followSelection` step. That step either sees that `selectedIndex == loadedIndex` and only closes the dialog if it is up, or starts a request through `requestLevelTwo`. That helper sets `pendingIndex`, shows the loading dialog only if it is not already showing, and calls `loadLevel2Categories` with the codes and types at that position. The existing note that the position must be within the loaded level-one lists moves there, since that is where the lists are indexed.

The 104 answer goes to `onLevelTwoLoaded`. If a level-one reload is running, the answer is from before it and is ignored, because the 102 answer will replace the grid and close the dialog. Otherwise it clears `pendingIndex`. If the answered tab is no longer the selected one, it drops the stale data and runs `followSelection`. That either requests the selected tab, keeping the dialog up, or sees that the user is back on the tab still on screen and just closes the dialog. Only when the answer matches the selection, or no request was pending, does it call `refreshGrid` and set `loadedIndex`.

101 and 103 stop sharing a fall-through and both call `showEmptyResult`, with 101 still showing the toast first. It clears `levelOneLoading` and `pendingIndex`. If the failed tab is no longer selected, it follows the selection instead of blanking the grid under the newer tab. Otherwise it shows the empty grid as before and sets `loadedIndex` to -1, so a tap on any tab, the failed one included, loads again. One thing still shows up when the user has moved on: a 101 for the abandoned tab still shows its toast. I keep that, because the message is true and hiding errors is not part of this change.

The 102 branch clears the loading flag and `pendingIndex`, keeps the order of names before grid, and marks tab 0 as both selected and loaded. `loadCategories` resets all four values before calling `loadLevel1Categories` instead of setting `selectedIndex` after the call. The handler delivers answers later anyway, so the order is cosmetic, but the state is complete before anything can answer.

`refreshGrid` keeps its job, but its dismissal moves into a small `dismissLoading` helper that `followSelection` also uses. Its comment said every result path ends there. That is no longer true for dropped answers, so the comment now says that every result shown on screen ends there and that dropped answers go through `followSelection`.

Take tabs 0, 1 and 2 with tab 0 on screen. The user taps 1, then 2, before tab 1 answers. Today that gives two requests, two dialog shows, and a grid for whichever answer lands last, possibly tab 1's. With the new state, tapping 1 sets `pendingIndex` to 1 and tapping 2 only sets `selectedIndex` to 2. Tab 1's 104 is dropped because 1 is not 2, and since `loadedIndex` is 0, tab 2 is requested while the dialog stays up. Tab 2's 104 then refreshes the grid and sets `loadedIndex` to 2.

Now a failure. With tab 0 loaded, the user taps 1 and the answer is 101. Today there is a toast, an empty grid and `selectedIndex` 1, and a second tap on 1 returns immediately. With the new state, the same toast and empty grid appear and `loadedIndex` becomes -1. A second tap on 1 finds no pending request and a loaded index that does not match, so it requests tab 1 again.

Callers notice three things. A failed or empty tab reloads when tapped again. Taps during an in-flight request no longer start parallel requests, and the grid ends on the last tab tapped. Taps while the tab list is loading are ignored. The fragment's call `loadLevelTwo(position)` keeps its signature. Re-tapping the tab on screen still neither reloads nor shows the dialog, and that comment is updated to say so.

A test should pin down these cases. A tap on the failed tab after 101 reaches `loadLevel2Categories` again. Two quick taps produce exactly one request and then a follow-up for the second tab, with no `updateGridData` for the first. Tapping away and back to the loaded tab during a request ends with the dialog closed and no grid update. Taps before 102 call the model not at all. After 102, a tap on tab 0 issues no request.

@@ -58,7 +58,18 @@
 
     private List<Integer> levelOneTypes = new ArrayList<>();
 
+    // The tab the user picked last.
     private int selectedIndex;
+
+    // The tab whose level-two grid is on screen, or -1 when the grid belongs to no tab, as after a
+    // failed or empty load.
+    private int loadedIndex = -1;
+
+    // The tab whose level-two request is in flight, or -1 when none is.
+    private int pendingIndex = -1;
+
+    // True while the level-one request started by loadCategories is in flight.
+    private boolean levelOneLoading;
 
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
@@ -78,18 +89,23 @@
 
             case 101:
                 deviceTypeView.showToast(result.getError());
-                // falls through to show an empty grid
+                showEmptyResult();
+                break;
             case 103:
-                refreshGrid((List) null);
+                showEmptyResult();
                 break;
             case 102:
                 // Level-one names are pushed before the grid so the tab list and the first screen
-                // arrive together.
+                // arrive together. That first grid belongs to the first tab.
+                levelOneLoading = false;
+                pendingIndex = -1;
                 updateLevelOne(deviceTypeModel.getLevel1List());
                 refreshGrid(deviceTypeModel.getLevel2List());
+                selectedIndex = 0;
+                loadedIndex = 0;
                 break;
             case 104:
-                refreshGrid(deviceTypeModel.getLevel2List());
+                onLevelTwoLoaded();
                 break;
             case 106:
                 // Here the result payload is the list of guide pages.
@@ -108,10 +124,57 @@
         //展示首屏
         List<GrideData> grideDataList = buildGridData(beanList);
         deviceTypeView.updateGridData(grideDataList);
-        // Every result path ends here, including errors and empty data, so the loading dialog is
-        // always closed.
+        // Every result shown on screen ends here, including errors and empty data, so the loading
+        // dialog is closed. An answer dropped for an outdated tab goes through followSelection
+        // instead, which keeps the dialog up only while a follow-up request runs.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (LoadingDialog2.isShowing()) {
             LoadingDialog2.dismiss();
+        }
+    }
+
+    private void showEmptyResult() {
+        levelOneLoading = false;
+        int endedIndex = pendingIndex;
+        pendingIndex = -1;
+        if (endedIndex != -1 && endedIndex != selectedIndex) {
+            // The user left this tab while its request was in flight, so the empty result is not
+            // shown under the newer tab.
+            followSelection();
+            return;
+        }
+        refreshGrid((List) null);
+        // The empty grid belongs to no tab, so tapping any tab, this one included, loads again.
+        loadedIndex = -1;
+    }
+
+    private void onLevelTwoLoaded() {
+        if (levelOneLoading) {
+            // An answer from before the tab list was reloaded. The level-one answer replaces the
+            // grid and closes the dialog.
+            return;
+        }
+        int answeredIndex = pendingIndex;
+        pendingIndex = -1;
+        if (answeredIndex != -1 && answeredIndex != selectedIndex) {
+            // The answer is for a tab the user already left, so it is dropped rather than shown
+            // under the wrong tab.
+            followSelection();
+            return;
+        }
+        refreshGrid(deviceTypeModel.getLevel2List());
+        loadedIndex = selectedIndex;
+    }
+
+    private void followSelection() {
+        if (selectedIndex == loadedIndex) {
+            // The grid on screen already belongs to the selected tab.
+            dismissLoading();
+        } else {
+            requestLevelTwo(selectedIndex);
         }
     }
 
@@ -168,19 +231,35 @@
 
     public void loadCategories() {
         LoadingDialog2.show(context, R.string.loading);
+        // Index 0 is treated as selected. Its grid arrives together with the tab list, and taps
+        // are ignored until then.
+        levelOneLoading = true;
+        pendingIndex = -1;
+        loadedIndex = -1;
+        selectedIndex = 0;
         deviceTypeModel.loadLevel1Categories();
-        // Index 0 is treated as already selected, so tapping the first tab does not reload level
-        // two.
-        selectedIndex = 0;
     }
 
     public void loadLevelTwo(int position) {
-        // Re-tapping the current tab neither reloads nor shows the loading dialog. The position
-        // must be within the loaded level-one lists.
-        if (position == selectedIndex)
+        if (levelOneLoading)
             return;
         selectedIndex = position;
-        LoadingDialog2.show(context, R.string.loading);
+        // While another tab's request is in flight, only the selection is recorded. Its answer is
+        // checked against the latest selection, so at most one level-two request runs at a time.
+        if (pendingIndex != -1)
+            return;
+        // Re-tapping the tab whose grid is on screen neither reloads nor shows the loading dialog,
+        // while a tab whose load failed or came back empty loads again.
+        followSelection();
+    }
+
+    private void requestLevelTwo(int position) {
+        pendingIndex = position;
+        // A follow-up request reuses the dialog that is already up.
+        if (!LoadingDialog2.isShowing()) {
+            LoadingDialog2.show(context, R.string.loading);
+        }
+        // The position must be within the loaded level-one lists.
         deviceTypeModel.loadLevel2Categories(levelOneCodes.get(position), levelOneTypes.get(position));
     }
 
